The comment list gets confused when requests overlap. Whether a result replaces or extends the list depends on a flag that the latest request sets, not on which request the result belongs to. So a slow load-more can come back after a pull-to-refresh and wipe the fresh list, and a refresh result can be appended to the old list. A successful empty first page shows a blank list instead of the "no comments" message. The refresh spinner also stops before anything has loaded. Each result should land where its own request meant it to.

Today the fragment is its own delegate for every request, and one field, isLoadingMore, decides what a result means. init and the swipe-refresh listener clear it and drop "page". The scroll listener's onLoadMore sets it and puts "page". apiResult then checks the field: when true it appends to the adapter, and when false it builds a new adapter and rewires the RecyclerView. The lambda posted to the UI thread reads the flag when it runs, not when the response came back. A result therefore carries no record of which request produced it. It is read through whatever state the last sent request left behind.

This breaks as soon as two requests are in flight. Take a user who scrolls far enough to fire onLoadMore with page 2: "page" becomes 2 and isLoadingMore is true. Before page 2 comes back, the user pulls to refresh, so isLoadingMore is false and "page" is removed. If the page-2 result arrives after the refresh result, apiResult sees false, builds a brand new adapter from page 2's items alone and replaces the list the refresh just showed. The reverse order fails too. Say a refresh is sent and, before its answer arrives, the old scroll listener (still attached to the old list) fires onLoadMore. The flag flips to true, and the refresh result is then appended to the stale list instead of replacing it.

The three dispatch sites also differ. init puts "userId" for MY and uses a throwaway new ProductApi() for FOLLOWED. The refresh and scroll listeners use the productApi field and never put "userId", relying on what init left in the map. Each site needs a stable identity on each request, and that is far easier to give from one place. I want a single requestPage(Integer page) that init, refresh (both with null) and load-more (with the page number) all call. It decides whether this is a first page or a load-more, maintains "page" and "userId", and picks the API by type. In the new switch every case ends with a break, so no case falls through the way FOLLOWED and MY do today.

To tie a result to its request, I give each request its own small delegate, a private inner PageDelegate implementing ApiSearchDelegate<ArrayList<ProductComment>>. It remembers two values taken when the request is sent: a generation number and whether it is a load-more. Every first-page request increments requestGeneration, and load-more requests reuse the current one. The delegate forwards its result to showPage(generation, loadMore, list) and its error to handleError(generation, loadMore, code). The UI-thread part of both compares the carried generation with requestGeneration and drops the response if a newer first page has been requested since. Requests are sent from init, onActivityResult and the view listeners, which probably all run on the UI thread, so doing the comparison inside the UI lambda avoids a race with a refresh sent between the response and the UI post.

I considered keeping the fragment as the sole delegate and just snapshotting the flag when apiResult is entered. That still cannot tell which request a response came from; it only moves the race. Cancelling the old request on refresh would be cleaner still, but nothing in this file shows that CommentApi or ProductApi can cancel. A generation counter needs nothing from them.

One gap remains in the second scenario: a load-more sent after a refresh but before its first page arrives. It would carry the new generation, and its page number comes from the old listener's count for the old list. So requestPage keeps an awaitingFirstPage flag. It is set when a first page is requested and cleared when that generation's result or error is applied, and while it is set a load-more is not sent. Skipping is safe because applying the first page clears the old scroll listeners and attaches a fresh RecyclerViewScrollListener, so the old listener's page counter no longer matters.

Building the adapter also has to change. The current code assigns the adapter field right away, off the UI thread, so even a response that should be dropped would overwrite the adapter the list is using. I build the new adapter into a final local, pageAdapter, which is null for a load-more, and assign it to the field only inside the UI lambda after the generation check passes. The click and translate handlers keep calling adapter.notifyDataSetChanged() through the field. By the time a user taps translate, the field holds the adapter that is on screen.

Appends now also run inside that same lambda, under the same check. The old separate runOnUiThread that called adapter.addItems goes away, and a load-more whose generation is still current appends to that generation's adapter. The wiring branch, with the decoration loop, clearOnScrollListeners, the divider, the scroll listener and the refresh listener, stays as it is, now under the else of if (loadMore). The listeners shrink to calls into requestPage.

The empty state becomes part of applying a first page. When a current first page is applied, the progress bar is hidden and the swipe spinner is stopped. If mPostComments is empty, showMessage() runs, which already hides the progress bar and shows noProductComment and textViewNoProductComment. Otherwise noProductComment is hidden as today. Today an empty successful first page only hides noProductComment and never touches the progress bar, so it shows nothing at all. The refresh listener's immediate setRefreshing(false) goes away, and the spinner now stops when that generation's result or error is applied.

For errors, handleError drops anything from an older generation and anything from a load-more, as today's !isLoadingMore check effectively did. For a current first page it clears awaitingFirstPage and stops the spinner, and for code -1 it still calls showMessage(). Other codes leave the view as it is, as before. Clearing awaitingFirstPage after a failed refresh lets the old list keep paging, which is consistent because the old adapter and listener stay in place.

The fragment still implements ApiSearchDelegate, and its generated subclass extends it, so apiResult and apiError stay public with the same signatures. Nothing in this class passes the fragment as a delegate any more, but a result handed to it directly is still honoured. It is treated as belonging to the current generation, and it appends when the latest request was a load-more, which is what isLoadingMore now records. The javadoc on isLoadingMore, the header comment, the comment on init and the note on the parameters map all describe the old flow, so they change with it. Because requestPage puts "userId" on every first page for MY, the parameters comment now says refreshes put it again rather than rely on init. The value is the same unless the logged-in user changed. The comment above onLoadMore about page and isLoadingMore no longer holds, so it is rewritten too.

Callers see a few differences. A refresh for MY re-reads the user id. FOLLOWED uses the productApi field on the first load as the other paths already did. An empty first page shows the message. The spinner stays up until the answer comes back. Stale answers are ignored. Any type other than ALL, MY or FOLLOWED still sends nothing.

A test should pin both orderings of the overlap. In the first, a load-more is sent, a refresh is sent and the load-more answers last: the list must show only the refresh's items. In the second, a refresh is sent, a scroll tries to load more, and then the refresh answers: no page request goes out in between and the list is replaced rather than appended. It should also check that an empty first page makes noProductComment visible and that the refresh spinner is still refreshing until the result is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of product and topic comments. The list is picked by type: all, the current
  * user's, or followed. Items come through the comment or product API, and every request shares one
- * parameter map. init and the swipe-refresh listener drop the "page" key and clear isLoadingMore,
- * so apiResult builds a new adapter and rewires the RecyclerView; the scroll listener sets "page"
- * and isLoadingMore, so apiResult instead appends to the current adapter. Item clicks open a topic
- * or product screen with request code 2, and a result of 100 reloads through init.
+ * parameter map. All requests go through requestPage: init and the swipe-refresh listener start a
+ * new generation without "page", whose result builds a new adapter and rewires the RecyclerView;
+ * the scroll listener asks for a page within the current generation, whose result appends to the
+ * current adapter. Each request has its own delegate that remembers its generation and kind, so a
+ * result that arrives after a newer first-page request is dropped. Item clicks open a topic or
+ * product screen with request code 2, and a result of 100 reloads through init.
  */
 package com.lanvoza;
 
@@ -58,8 +60,9 @@
     private ProductApi productApi;
     private TopicApi topicApi;
     /**
-     * Shared by every request. "page" is present only for load-more requests. "userId", once put
-     * for MY, stays for all later requests, including refresh and load-more.
+     * Shared by every request. "page" is present only for load-more requests. "userId" is put
+     * again by every first-page request for MY, from init or refresh, and stays for the load-more
+     * requests that follow.
      */
     private HashMap<String, Object> parameters;
 
@@ -74,10 +77,21 @@
     ProgressBar progressBarProductComment;
 
     /**
-     * True when the next apiResult should append instead of replace. The UI-thread lambdas read it
-     * when they run, not when they are posted.
+     * True when the latest request sent was a load-more. Requests sent by this fragment carry their
+     * own kind, so this only decides how a result passed straight to apiResult or apiError is
+     * treated.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented by every first-page request. Results and errors are applied on the UI thread
+     * only while their generation is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a first-page request until its result or error is applied. Load-more requests are
+     * not sent meanwhile, since the scroll listener still counts pages of the list being replaced.
+     */
+    private boolean awaitingFirstPage = false;
     private ProductCommentAdapter adapter;
     private int type;
 
@@ -89,27 +103,73 @@
     }
 
     /**
-     * Starts a first-page load. apiResult touches the bound views, so this must run only after
-     * they are assigned and after type is set.
+     * Starts a first-page load. Its result touches the bound views, so this must run on the UI
+     * thread, only after they are assigned and after type is set.
      */
     public void init() {
-        isLoadingMore = false;
-        parameters.remove("page");
+        requestPage(null);
+    }
+
+    /**
+     * Sends the request for one page of the current type. A null page starts a new generation
+     * whose result replaces the list; any other value asks for that page within the current
+     * generation and appends it. A load-more is not sent while a first page is still awaited.
+     */
+    private void requestPage(Integer page) {
+        boolean loadMore = page != null;
+        if (loadMore) {
+            if (awaitingFirstPage) {
+                return;
+            }
+            parameters.put("page", page);
+        } else {
+            parameters.remove("page");
+            requestGeneration++;
+            awaitingFirstPage = true;
+        }
+        isLoadingMore = loadMore;
+        PageDelegate delegate = new PageDelegate(requestGeneration, loadMore);
 
         switch (type) {
             case MY:
-                // The case has no break, so after the user id is put it runs the same list call as
-                // ALL.
-                parameters.put("userId", UserUtils.getInstance(getActivity()).getUser().getId());
+                // Put on every first page, so a refresh does not depend on what init left behind.
+                if (!loadMore) {
+                    parameters.put("userId", UserUtils.getInstance(getActivity()).getUser().getId());
+                }
+                commentApi.list(parameters, delegate);
+                break;
             case ALL:
-                commentApi.list(parameters, this);
+                commentApi.list(parameters, delegate);
                 break;
             case FOLLOWED:
-                // FOLLOWED uses a fresh ProductApi here, while the scroll and refresh listeners
-                // use the productApi field.
-                new ProductApi().follow(parameters, this);
+                productApi.follow(parameters, delegate);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Delegate for a single request. It remembers the generation and kind of the request it was
+     * sent with and hands both on with the result or error.
+     */
+    private class PageDelegate implements ApiSearchDelegate<ArrayList<ProductComment>> {
+        private final int generation;
+        private final boolean loadMore;
+
+        PageDelegate(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void apiResult(ArrayList<ProductComment> productComments, Integer size) {
+            showPage(generation, loadMore, productComments);
+        }
+
+        @Override
+        public void apiError(int code, String error) {
+            handleError(generation, loadMore, code);
         }
     }
 
@@ -129,8 +189,20 @@
         }
     }
 
+    /**
+     * Treats the result as belonging to the current generation, appending it when the latest
+     * request was a load-more. Requests sent by this fragment use their own delegate instead.
+     */
     @Override
     public void apiResult(ArrayList<ProductComment> productComments, Integer size) {
+        showPage(requestGeneration, isLoadingMore, productComments);
+    }
+
+    /**
+     * Builds what a result needs on the calling thread, then applies it on the UI thread only if
+     * no newer first-page request has been sent since the one that produced it.
+     */
+    private void showPage(int generation, boolean loadMore, ArrayList<ProductComment> productComments) {
         final Context context = App.getContext();
         final FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -142,14 +214,16 @@
 
         IBLinearLayoutManager layoutManager = new IBLinearLayoutManager(context);
 
-        if (this.isLoadingMore) {
-            // Appends to the adapter built by an earlier first load, on the UI thread since the
-            // result may arrive on another thread.
-            getActivity().runOnUiThread(() -> adapter.addItems(mPostComments));
+        // The new adapter becomes the field only once the result is known to be current, so a
+        // stale first page never replaces the adapter the list is showing.
+        final ProductCommentAdapter pageAdapter;
+        if (loadMore) {
+            // Appends go to the adapter of the current generation, on the UI thread below.
+            pageAdapter = null;
         } else {
-            // A first load always replaces the adapter; its click and translate handlers capture
+            // A first load builds a new adapter; its click and translate handlers capture
             // this context and activity.
-            adapter = new ProductCommentAdapter(context, mPostComments, new ProductCommentAdapter.OnItemClickListener() {
+            pageAdapter = new ProductCommentAdapter(context, mPostComments, new ProductCommentAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(Object object, int pos, Comment comment) {
@@ -248,8 +322,24 @@
         // Wiring runs only for a first load; appended pages leave the layout manager, decorations
         // and listeners as they were.
         activity.runOnUiThread(() -> {
-            if (!isLoadingMore) {
-                noProductComment.setVisibility(View.GONE);
+            // Generations change only where requests are sent, on the UI thread, so this check
+            // cannot race with a refresh.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (loadMore) {
+                adapter.addItems(mPostComments);
+            } else {
+                adapter = pageAdapter;
+                awaitingFirstPage = false;
+                swipeContainerProductComment.setRefreshing(false);
+                progressBarProductComment.setVisibility(View.GONE);
+                // An empty first page shows the no-comment message instead of a blank list.
+                if (mPostComments.isEmpty()) {
+                    showMessage();
+                } else {
+                    noProductComment.setVisibility(View.GONE);
+                }
 
                 recyclerViewProductComment.setAdapter(adapter);
                 recyclerViewProductComment.setLayoutManager(layoutManager);
@@ -271,60 +361,46 @@
                         if (totalItemsCount == 0)
                             return;
 
-                        // With page set and isLoadingMore true, the matching apiResult appends
-                        // instead of rebuilding.
-                        parameters.put("page", page);
-
-                        isLoadingMore = true;
-                        switch (type) {
-                            case MY:
-                            case ALL:
-                                commentApi.list(parameters, ProductCommentFragment.this);
-                                break;
-                            case FOLLOWED:
-                                productApi.follow(parameters, ProductCommentFragment.this);
-                            default:
-                                break;
-                        }
+                        // The page is appended to this generation's adapter when it arrives,
+                        // unless a refresh has started a newer generation meanwhile.
+                        requestPage(page);
                     }
                 });
 
-                // Resets the same way init does, but does not put userId again; it relies on the
-                // value init left in parameters.
-                swipeContainerProductComment.setOnRefreshListener(() -> {
-                    isLoadingMore = false;
-                    parameters.remove("page");
-
-                    switch (type) {
-                        case MY:
-                        case ALL:
-                            commentApi.list(parameters, ProductCommentFragment.this);
-                            break;
-                        case FOLLOWED:
-                            productApi.follow(parameters, ProductCommentFragment.this);
-                        default:
-                            break;
-                    }
-                    // The spinner is hidden right after the request is sent, not when the result
-                    // arrives.
-                    swipeContainerProductComment.setRefreshing(false);
-                });
+                // Starts a new generation the same way init does, including userId for MY. The
+                // spinner stays until that generation's result or error is applied.
+                swipeContainerProductComment.setOnRefreshListener(() -> requestPage(null));
             }
         });
     }
 
+    /**
+     * Treats the error as belonging to the current generation, like apiResult does.
+     */
     @Override
     public void apiError(int code, String error) {
+        handleError(requestGeneration, isLoadingMore, code);
+    }
+
+    /**
+     * Applies an error on the UI thread if its generation is still current. A failed load-more
+     * leaves the list as it is; a failed first page ends the refresh spinner and, for code -1,
+     * shows the no-comment message.
+     */
+    private void handleError(int generation, boolean loadMore, int code) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (!isLoadingMore) {
-                    switch (code) {
-                        case -1:
-                            showMessage();
-                            break;
-                        default:
-                            break;
-                    }
+                if (generation != requestGeneration || loadMore) {
+                    return;
+                }
+                awaitingFirstPage = false;
+                swipeContainerProductComment.setRefreshing(false);
+                switch (code) {
+                    case -1:
+                        showMessage();
+                        break;
+                    default:
+                        break;
                 }
             });
         }
